When someone starts a back gesture on the saved comments screen, nothing moves until the gesture is complete, and then the screen closes at once. There is no sign that the swipe is being recognised, and no cue that it can still be abandoned.

The content should follow the swipe while it is in progress, moving with the finger's direction from either edge, and ease back into place if the user gives up. A completed gesture, or a plain back press, must still close the screen with the same exit animation as today.

The content installed in onCreate registers a BackHandler whose only action is onClose(). That callback has a single moment of interest, the point where back is committed. It has no parameter for how far the finger has travelled, which edge it started from, or whether the user changed their mind. The screen therefore cannot react earlier, however the content below it is written. The missing feedback comes from the choice of handler, not from SavedCommentsScreen.

Removing the handler and leaving back to the system is the shortest alternative. The comment above the handler explains why that is wrong: back presses go through onClose so that they get the custom exit animation instead of the default one. I want to keep that route and still learn about the gesture while it runs. PredictiveBackHandler, from the same activity-compose library, does both. It hands over a flow of BackEventCompat events. The flow completes normally when back is committed and fails with a CancellationException when the gesture is abandoned.

I put the collection of that flow in a small private composable, BackGestureHandler, with two callbacks: one for the position of the swipe and one for the committed back. The onCreate body then only holds the state and decides what to do with it. The committed callback calls onClose(), exactly as the present handler does, so finishing and the choice of transition stay in one place.

For the state I use one signed float instead of a progress value and a separate edge. A swipe from the left edge gives a positive number and one from the right edge gives a negative number, with 0 meaning that no gesture is running. This matters when a user abandons a swipe from one edge and quickly starts another from the opposite edge. With a separate edge field, the content would jump to the other side while it was still settling. With a signed value, the animation simply passes through 0.

The value is not drawn directly but goes through animateFloatAsState. While the finger moves, the content eases towards the latest position, and when the target returns to 0 it eases back to rest. The settling has to run outside the handler's own coroutine, because that coroutine is already being cancelled when the gesture is abandoned. A suspending animation inside the catch block would be cancelled along with it. Setting a plain state value there is safe, after which I rethrow the exception so that cancellation keeps its normal meaning.

Take a swipe from the left edge whose progress reaches 0.5. Under the present code the content stays at full size in its original position, because the handler has not been called yet. Under the new code the swipe value is 0.5, and the content settles at a scale of 0.95 with a shift of 8 dp to the right. If the user lets go and the system cancels the gesture, the value returns to 0, the content goes back to full size, and onClose() is not called.

A swipe from the right edge that reaches progress 1 gives a value of -1, so the content is heading for a scale of 0.9 and a shift of 16 dp to the left. I chose 16 dp because shrinking a surface 320 dp wide by a tenth leaves 16 dp free on each side. On that width or anything wider, the shifted content still stays within its own area. The shift uses translationX, which is an absolute direction, so a right-to-left layout does not reverse it.

A back press from a button, or from a system that reports no gesture progress, produces no events. The flow completes straight away, the value stays at 0, and onClose() runs without any preview. One small difference is that onClose() is now reached from the coroutine that PredictiveBackHandler launches, not directly inside the back callback. It still runs on the main thread, so calling finish() from there is fine.

The preview belongs on the Column that wraps the screen, inside CaldevanTheme and SafeDrawingContent. Whatever those two draw behind the content remains in place while the content shrinks. The previous activity is not revealed beneath it, which would need changes to the window itself and is not what I am after. I read the animated value inside the graphicsLayer block, so a change in that value only updates the layer and does not itself recompose the Column or ask for the view model again.

Two things outside this code still have to be checked. Progress events only arrive on Android versions that support predictive back, and the app probably has to opt in through its manifest on some of them. Without that, the screen behaves as it does today. The activity-compose dependency must also be recent enough to contain PredictiveBackHandler, which means 1.8 or later. The app already refers to the API 34 transition call, so I expect that it is, but a build has to confirm it.

A test can drive the activity's onBackPressedDispatcher. It should pin down that a started and progressed gesture leaves the activity running, that cancelling it keeps the activity open with the content back at rest, and that completing it finishes the activity. A separate case should send a back press with no progress at all and expect the activity to finish too. Swipes from both edges deserve a check on the sign of the shift, since a mistake there would compile without complaint and only look wrong on a device.

@@ -3,7 +3,8 @@
  * address string into the launch extras. onCreate reads them back lazily and passes both to a
  * Koin-provided SavedCommentsViewModel that SavedCommentsScreen draws from. The system back
  * gesture and the screen's onDismiss both go through onClose, so every exit finishes with the same
- * animation.
+ * animation. While a back gesture is in progress the content follows it, and eases back into place
+ * if the gesture is cancelled.
  */
 package se.caldevan.features.saved.presentation.saved_comments
 
@@ -11,12 +12,25 @@
 import android.os.Build
 import android.os.Bundle
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
+
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -50,6 +64,10 @@
     }
 
     companion object {
+        // How far the content moves and shrinks when a back gesture is at full progress.
+        private val BACK_PREVIEW_SHIFT = 16.dp
+        private const val BACK_PREVIEW_SHRINK = 0.1f
+
         fun show(
             activity: AppCompatActivity,
             userListingComment: UserListingComment,
@@ -70,14 +88,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            // Signed progress of the current back gesture: positive for a swipe from the left
+            // edge, negative for one from the right edge, 0 when there is none.
+            var backSwipe by remember { mutableStateOf(0f) }
+            val backPreview = animateFloatAsState(
+                targetValue = backSwipe,
+                label = "backPreview"
+            )
             // Sends back presses through onClose so they get the custom exit animation instead of
             // the default one.
-            BackHandler {
-                onClose()
-            }
+            BackGestureHandler(
+                onSwipe = { backSwipe = it },
+                onBack = { onClose() }
+            )
             CaldevanTheme {
                 SafeDrawingContent {
-                    Column(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.fillMaxSize().followBackSwipe(backPreview)) {
                         // Koin passes these as the view model's injection parameters in this
                         // order, comment first and address second.
                         val viewModel = getViewModel<SavedCommentsViewModel> {
@@ -91,6 +117,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the signed progress of a back gesture to onSwipe and calls onBack once it is
+     * committed. A back press without a gesture calls onBack only.
+     */
+    @Composable
+    private fun BackGestureHandler(onSwipe: (Float) -> Unit, onBack: () -> Unit) {
+        PredictiveBackHandler { events ->
+            try {
+                events.collect { event ->
+                    val direction = if (event.swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+                    onSwipe(direction * event.progress)
+                }
+            } catch (e: CancellationException) {
+                // The gesture was abandoned, so the content goes back to rest.
+                onSwipe(0f)
+                throw e
+            }
+            onBack()
+        }
+    }
+
+    /**
+     * Reads the swipe inside the layer block, so a moving gesture does not recompose the content.
+     */
+    private fun Modifier.followBackSwipe(swipe: State<Float>): Modifier = graphicsLayer {
+        val scale = 1f - BACK_PREVIEW_SHRINK * abs(swipe.value)
+        scaleX = scale
+        scaleY = scale
+        translationX = BACK_PREVIEW_SHIFT.toPx() * swipe.value
     }
 
     fun onClose() {
